The image uploader is harder to follow than its job needs. Starting one upload mixes service setup, object key naming and listener wiring in a single method, a listener that does nothing is attached, and the credential code fills placeholder variables before using them. The key reported on success also sits in state shared by all uploads, so when two overlap on one uploader, the earlier can report the later one's key. Simplify this so each upload reports its own key. Settings, key format, credential values and single-upload results must stay as they are.

The job of uploadImage is small: remember the credentials, start an upload under a fresh key, and tell the callback how it went. Today that is buried. The method configures the region and debug mode, builds a TransferConfig, a service and a TransferManager, computes a timestamp, copies the bucket name into a local, assembles the key and only then starts the upload. A reader who wants to know what gets uploaded where has to read past all the construction first.

The most awkward part is uploadedUrl. The key is already complete in the local cosPath, yet the method sets the field to an empty string and then appends cosPath to it. The result is always exactly cosPath, so the two statements amount to a copy. The field exists only so that the success listener, which runs later, can read the key back.

That copy is more than clutter. The field belongs to the uploader, while the key belongs to one call. ImageUploadPresenter keeps a CosImageUploader in its own uploader field, so several uploads through one instance are at least possible. If a second call starts before the first one finishes, the second overwrites the field, and the first listener then reads a key that is not its own.

Take user id 42, with one upload started at millisecond 1000 and another at 1234 on the same instance, both succeeding after the second has started. Under the present code both listeners read a field ending in "/42_1234.png", so the first callback gets the wrong key and the key ending in "/42_1000.png" is never reported. With the listener using the key of its own call, the first callback receives the one ending in "/42_1000.png" and the second the one ending in "/42_1234.png", whichever finishes first.

For a single upload nothing changes. At millisecond 1234 the field goes from empty to the full key, and the callback receives that string. Afterwards the callback receives cosPath, which is the same string. The log message that puts COS_HOST in front of the key also prints the same text, because it uses the same value. The callback still gets the key without the host.

So I make cosPath a final local and let the anonymous listener capture it, just as it captures the final callback parameter. I considered keeping the field and merely assigning it once, which would remove the odd empty-then-append step but leave the overlap in place. A map from task to key would fix the overlap, but it is more machinery than a captured local that already has the right lifetime. With the capture in place, uploadedUrl has no reader left, so it goes together with its comment.

For the construction work I move two pieces into private methods, one returning a ready TransferManager and one returning the object key. They are natural seams: neither needs the path or the callback, and each yields one value. What remains in uploadImage reads as a sequence of set credentials, get a manager, get a key, upload. The bucket local was used once, so the constant goes straight into the upload call.

Order matters in two spots. The credentials field has to be assigned before the service exists, because SessionCredentialProvider reads it, so the assignment stays first and the comment on the new method repeats the requirement for anyone who calls it from elsewhere in the class. The timestamp is read after the manager is built today, and I keep that order by creating the manager before asking for the key. Each call still builds its own service; reusing one would be a different change with its own questions.

The transfer state listener has an empty onStateChanged body, so it reacts to nothing. Attaching it only suggests that state changes matter here. I drop it, and with it the two imports that only it needs. The SDK presumably treats a state listener as optional, as it is set through a separate call after the task is created; that is worth confirming against the library version in use.

In fetchNewCredentials, three strings are declared as null and then assigned unconditionally a few statements later, so the null values can never be observed. The two times are likewise held in locals for one use. Passing the getters directly to the SessionQCloudCredentials constructor says the same thing in one expression. What needs care is the argument order: start time comes before expiry time, although the present code reads the expiry first. With a start time of 100 and an expiry of 200, the constructor receives 100 then 200 both before and after.

I leave the credentials field alone, since the provider is a public inner class that reads it, and turning it into a constructor argument would change how that class can be created. The signature of uploadImage and the implicit no-argument constructor also stay, so the presenter's construction of the uploader compiles as before. The region, the debug setting, the default transfer configuration and the key prefix all move over unchanged, because stored images and the bucket setup probably depend on them.

A test should pin down the overlap first: start two uploads on one instance, complete the first after the second has begun, and check that each callback gets the key its own upload was started with. A second check would confirm that a lone upload still reports a key with the same prefix, date folder, user id, timestamp and ".png" ending, without the host. A third would feed known credential values through the provider and compare all five, with distinct start and expiry times so that a swap shows. The SDK types are built inside the class, so the first check probably needs some way to stand in for the transfer manager.

@@ -22,8 +22,6 @@
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
-import com.tencent.cos.xml.transfer.TransferState;
-import com.tencent.cos.xml.transfer.TransferStateListener;
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider;
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials;
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
@@ -37,37 +35,15 @@
 import com.lorvonex.banlance.utils.UserUtils;
 
 public class CosImageUploader implements PersonInfoUploadService {
-    /**
-     * Key of the latest upload, relative to COS_HOST; it is cleared and rebuilt on each
-     * uploadImage call and read later by the success listener.
-     */
-    private String uploadedUrl = "";
     private Credentials credentials = new Credentials();
     @Override
     public void uploadImage(String path, Credentials credentials, final ResultCallback callback) {
         // Has to come before the service is built below, because SessionCredentialProvider reads
         // this field whenever credentials are requested.
         this.credentials = credentials;
-        CosXmlServiceConfig cosXmlServiceConfig = new CosXmlServiceConfig.Builder()
-                // 设置 COS 地域
-                .setRegion("ap-beijing")
-                // 开启调试模式
-                .setDebuggable(true)
-                .builder();
-        TransferConfig transferConfig = new TransferConfig.Builder()
-                .build();
-        CosXmlSimpleService service = new CosXmlSimpleService(UIUtils.getContext(), cosXmlServiceConfig, new  SessionCredentialProvider());
-
-        TransferManager transferManager = new TransferManager(service, transferConfig);
-        long timestamp = System.currentTimeMillis();
-        String bucket = AppConstants.COS_BUCKET; //存储桶
-        // Example: user id 42 at millisecond time 1234 gives a key ending in "/42_1234.png" inside
-        // the folder for the current date from DateTimeUtil, so uploads made at different
-        // milliseconds get different keys.
-        String cosPath = "/sunticket/android/"+ DateTimeUtil.getInstance().getCurrentDateNomal()+"/"+ UserUtils.getUserId()+"_"+timestamp+".png"; //对象在存储桶中的位置标识符，即称对象键
-        uploadedUrl = "";
-        uploadedUrl += cosPath;
-        COSXMLUploadTask cOSXMLUploadTask = transferManager.upload(bucket, cosPath, path, null);
+        TransferManager transferManager = createTransferManager();
+        final String cosPath = createCosPath();
+        COSXMLUploadTask cOSXMLUploadTask = transferManager.upload(AppConstants.COS_BUCKET, cosPath, path, null);
 
         cOSXMLUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
@@ -87,8 +63,8 @@
                 LogUtils.i("cOSXMLUploadTaskResult.printResult()---"+cOSXMLUploadTaskResult.printResult());
                 // The logged URL adds COS_HOST, but the callback gets only the key, so callers
                 // have to add COS_HOST to display the image.
-                LogUtils.i("imgUrl---"+ AppConstants.COS_HOST+uploadedUrl);
-                callback.onSuccess(uploadedUrl);
+                LogUtils.i("imgUrl---"+ AppConstants.COS_HOST+cosPath);
+                callback.onSuccess(cosPath);
             }
 
             @Override
@@ -98,12 +74,32 @@
                 callback.onFailure();
             }
         });
+    }
 
-        cOSXMLUploadTask.setTransferStateListener(new TransferStateListener() {
-            @Override
-            public void onStateChanged(TransferState state) {
-            }
-        });
+    /**
+     * Builds a new service and the TransferManager on top of it. SessionCredentialProvider reads
+     * the credentials field, so that field has to be set before this is called.
+     */
+    private TransferManager createTransferManager() {
+        CosXmlServiceConfig cosXmlServiceConfig = new CosXmlServiceConfig.Builder()
+                // 设置 COS 地域
+                .setRegion("ap-beijing")
+                // 开启调试模式
+                .setDebuggable(true)
+                .builder();
+        CosXmlSimpleService service = new CosXmlSimpleService(UIUtils.getContext(), cosXmlServiceConfig, new SessionCredentialProvider());
+        return new TransferManager(service, new TransferConfig.Builder().build());
+    }
+
+    /**
+     * Returns a new object key (对象在存储桶中的位置标识符，即称对象键), relative to COS_HOST.
+     * Example: user id 42 at millisecond time 1234 gives a key ending in "/42_1234.png" inside
+     * the folder for the current date from DateTimeUtil, so uploads made at different
+     * milliseconds get different keys.
+     */
+    private String createCosPath() {
+        long timestamp = System.currentTimeMillis();
+        return "/sunticket/android/"+ DateTimeUtil.getInstance().getCurrentDateNomal()+"/"+ UserUtils.getUserId()+"_"+timestamp+".png";
     }
 
     public class SessionCredentialProvider extends BasicLifecycleCredentialProvider {
@@ -114,17 +110,13 @@
             // Builds session credentials from the Credentials bean that was already fetched, with
             // no network call; the start and expiry times pass through unchanged, so an expired
             // bean gives expired credentials.
-            String tmpSecretId = null;
-            String tmpSecretKey = null;
-            String sessionToken = null;
-            //从已获取的凭证中读取临时密钥
-            tmpSecretId = credentials.getCredentials().getTmpSecretId();
-            tmpSecretKey = credentials.getCredentials().getTmpSecretKey();
-            sessionToken = credentials.getCredentials().getSessionToken();
-            // 此处的过期时间被包含在了expiredTime字段中
-            long expiredTime = credentials.getExpiredTime();
-            long startTime = credentials.getStartTime();
-            return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken,startTime, expiredTime);
+            //从已获取的凭证中读取临时密钥，过期时间被包含在了expiredTime字段中
+            return new SessionQCloudCredentials(
+                    credentials.getCredentials().getTmpSecretId(),
+                    credentials.getCredentials().getTmpSecretKey(),
+                    credentials.getCredentials().getSessionToken(),
+                    credentials.getStartTime(),
+                    credentials.getExpiredTime());
         }
     }
 }
